The about screen shows the version, the contact details and the links to the info page and website, but none of it can be copied. Anyone who wants to quote the version or pass on the contact address has to retype it. A long press on the version line, contact row, info link or website link should offer to copy its value, with the copied value confirmed on Android versions that give no notice of their own. Where there is nothing useful to copy, no menu should appear. Short taps must keep doing what they do today.

The screen is mostly a place to read off facts: which version is installed, how to get in touch, where the info page and the website are. Today onScreenTextViewPressed answers taps on three rows, and showVersion only writes a string into ninthText. Nothing in that code puts any of these values on the clipboard, so the user can look at them or follow them but not take them elsewhere. The version line is the clearest case, because it has no tap action in the handler and people probably need it in a message.

The first question is what "the value" of a row is. For the version it is the visible line. For the info and website rows it is the web address the tap opens, which need not be the text on the row. The contact row is the awkward one: it can show a URL, a plain label or, once showFirstEmail has run with a non-empty array, the first fetched address. So I need two notions, the text a row shows that is worth copying and the link it stands for, and a row may have either, both or none.

The link side already exists, but it is buried in the tap handler as branches that assign a local action or return early. If I wrote a second set of branches for copying, the two could drift apart, for instance over ensureHttpScheme, which is applied only to the info link. I prefer to pull the decision into one method, getLinkUrl, that maps a view id to its address or null, and have both the tap and the menu ask it. The copied link is then the one that opens.

That reshapes onScreenTextViewPressed, so I have to check that it is equivalent. The info id still gets info_url passed through ensureHttpScheme, the website id still gets getWebsiteUrl, and the contact id gets contact_url only when isContactUrlEnabled is true. The shared launch at the end of the old method has the same try and catch as the early website branch is said to rely on through openUrl, with failures logged the same way according to its own comment. Sending all three through openUrl therefore keeps the behaviour.

When the contact URL is off, getLinkUrl returns null for the contact id and the handler falls to the email request with sendEmail, added to disposables as before. The old code would also try to open an empty string for an id it did not recognise. The click annotation binds only the three ids, and the generated binding class simply forwards its clicks to onScreenTextViewPressed, whose name and signature stay, so I am content for an unknown id to do nothing.

For the text side I want state rather than reading the view back. Reading fourthText would return the plain label just as readily as an address, and copying a generic label is useless. So showFirstEmail records the address in a field when it displays it, and the field stays null until then. A message that is null or has no addresses never reaches that line, so the row offers no text to copy in those cases.

The version has the same trap. Suppose the label is "Version" and getAppVersion returns "4.2.0". The present lines show "Version 4.2.0", and the new ones show the same string while also keeping it in copyableVersion. If getAppVersion returns null, both show "Version -", but copyableVersion is null, because a copied dash tells nobody anything. I copy the whole line rather than the bare number since it explains itself when pasted.

Now the contact row with both values. Say isContactUrlEnabled is true and an address has since been fetched and shown. Today a tap opens the contact URL although the row displays the address, and I leave that alone, since taps are not what this is about. The long press offers both: the platform's "copy" entry puts the address on the clipboard, and its "copy URL" entry puts contact_url there. With the flag off and the address shown only the first entry appears, and with the flag off and no address there are no entries at all.

As for the gesture, selectable text would be the smallest step for the version, but it interferes with click handling on the link rows and can only give the visible characters, not the address behind them. Copying straight away on long press leaves no room for the contact row's two values. A context menu fits: it is a standard platform mechanism, the platform already carries translated titles for copying text and URLs, and I avoid depending on string resources that would have to be added elsewhere.

Activity offers onContextItemSelected, but for plain views it gets no information about which row was pressed, so I would have to remember the last one. Giving each entry its own click listener that holds the value is simpler. It also settles what happens if the address arrives while a menu is open: the entry copies what was offered when the menu opened, not something that changed underneath it.

An empty context menu is not displayed by the platform, so returning early from onCreateContextMenu when text and link are both null is enough to show nothing. One consequence for users is that holding a row and then releasing it used to count as a tap, and now it opens the menu where there is something to copy. Short taps are unaffected. For a row with nothing to offer, the long press goes unhandled, so letting go still counts as a tap.

Feedback matters because copying is invisible. From SDK level 33 the system shows its own notice, and a toast on top would say the same thing twice. Below that level I show a short toast with the copied value itself, which needs no new wording and lets the user see exactly what was taken. I write the level as a named constant instead of the platform's code name, since I have not checked which SDK the project compiles against.

Registration belongs in setupToolbar, after showVersion has run. The contact, info and version views are reachable through binding. The website row I look up by ViewIds.five_text, the id the click handler already uses, because I am not sure of a matching binding field. setupToolbar presumably runs with the content view in place, as binding is used there already. The opening comment describes taps only, so it needs a sentence on long presses.

Tests should pin down the combinations. With a known version, a long press on ninthText yields one entry and the clipboard holds the full line; with a null version there is no menu. The contact row should be checked in its four states, flag on or off and address shown or not, giving two, one or zero entries. For the info row the clipboard should equal the address handed to the browser launcher on a tap. Finally, taps on the three rows should launch the same addresses as before, and with the contact flag off a tap should still request the message and start the email intent.

@@ -4,16 +4,23 @@
  * contact row first gets a URL or a plain label, and when the default email is enabled an async
  * fetch can later replace that with the first fetched address. Taps on three text views reach
  * onScreenTextViewPressed. It either opens a URL in the browser or, for the contact row with no
- * contact URL configured, fetches an email message and starts an email intent. Async work goes
- * into the inherited disposables, and onDestroy disposes the AutoLoginLinks singleton after the
- * base teardown.
+ * contact URL configured, fetches an email message and starts an email intent. A long press on
+ * those views or on the version line opens a context menu that copies the shown text or the link
+ * behind it. Async work goes into the inherited disposables, and onDestroy disposes the
+ * AutoLoginLinks singleton after the base teardown.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +51,48 @@
 @Deprecated
 public class AboutFenveriaActivity extends BaseBindingActivity<TextGridBinding> {
 
+    // From this SDK level on the system itself confirms a copy, so no toast is shown there.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Address shown in the contact row; null while the row holds its initial text.
+    private String shownEmail;
+
+    // The version line as shown; null when the version is unknown.
+    private String copyableVersion;
+
     private String getWebsiteUrl() {
         return getString(StringIds.website_url);
+    }
+
+    /**
+     * Returns the web address a row stands for, both for opening and for copying it. The result
+     * is null for views without a link, which includes the contact row when no contact URL is
+     * configured.
+     */
+    private String getLinkUrl(int viewId) {
+        if (viewId == ViewIds.seventh_text) {
+            // Only the info link is passed through ensureHttpScheme; the other addresses are used
+            // as stored.
+            return NetworkUtils.ensureHttpScheme(getString(StringIds.info_url));
+        } else if (viewId == ViewIds.five_text) {
+            return getWebsiteUrl();
+        } else if (viewId == ViewIds.fourth_text && AppConfig.isContactUrlEnabled()) {
+            return getString(StringIds.contact_url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a row that is worth copying as it is shown, or null when the row only
+     * holds a label or a placeholder.
+     */
+    private String getCopyableText(View view) {
+        if (view == binding.fourthText) {
+            return shownEmail;
+        } else if (view == binding.ninthText) {
+            return copyableVersion;
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -69,11 +116,13 @@
 
     /**
      * Overwrites the contact text only when the message holds at least one address. A null
-     * message, a null array or an empty array leave the label set in setupToolbar.
+     * message, a null array or an empty array leave the label set in setupToolbar. The address is
+     * kept so that the context menu can offer it.
      */
     private void showFirstEmail(EmailMessage message) {
         if (message != null && message.getEmails() != null && message.getEmails().length > 0) {
-            binding.fourthText.setText(message.getEmails()[0]);
+            shownEmail = message.getEmails()[0];
+            binding.fourthText.setText(shownEmail);
         }
     }
 
@@ -91,17 +140,37 @@
 
     /**
      * A null version is shown as a dash, so the text becomes the version label, a space and "-";
-     * otherwise the real version follows the space.
+     * otherwise the real version follows the space. Only a line with a real version can be copied.
      */
     private void showVersion() {
         String version = OwnershipUtils.getAppVersion();
-        final String versionText;
-        if (version == null) {
-            versionText = "-";
-        } else {
-            versionText = version;
-        }
-        binding.ninthText.setText(getString(StringIds.version_label) + " " + versionText);
+        String versionLine = getString(StringIds.version_label) + " " + (version == null ? "-" : version);
+        binding.ninthText.setText(versionLine);
+        copyableVersion = version == null ? null : versionLine;
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no notice of its own, shows the
+     * copied value in a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.about_title), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds an entry that copies the value as it was when the menu opened; a null value adds none.
+     */
+    private void addCopyItem(ContextMenu menu, int titleId, String value) {
+        if (value != null) {
+            menu.add(titleId).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -121,6 +190,12 @@
 
         initToolbar();
         showVersion();
+
+        // A long press on these rows offers to copy what they show or link to.
+        registerForContextMenu(binding.fourthText);
+        registerForContextMenu(binding.seventhText);
+        registerForContextMenu(binding.ninthText);
+        registerForContextMenu(findViewById(ViewIds.five_text));
 
         // With the contact section off, the contact heading and the contact row are both hidden,
         // whatever text they hold.
@@ -162,38 +237,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String text = getCopyableText(view);
+        String url = getLinkUrl(view.getId());
+        if (text == null && url == null) {
+            // A menu without entries is not shown.
+            return;
+        }
+
+        // The contact row can have both: the fetched address it shows and the URL it opens.
+        menu.setHeaderTitle(text != null ? text : url);
+        addCopyItem(menu, android.R.string.copy, text);
+        addCopyItem(menu, android.R.string.copyUrl, url);
+    }
+
     @OnClick({ViewIds.seventh_text, ViewIds.five_text, ViewIds.fourth_text})
     public void onScreenTextViewPressed(View view) {
-        String action = "";
         int viewId = view.getId();
-        if (viewId == ViewIds.seventh_text) {
-            action = getString(StringIds.info_url);
-            // Only the info link is passed through ensureHttpScheme; the contact URL below is
-            // opened as stored.
-            action = NetworkUtils.ensureHttpScheme(action);
-        } else if (viewId == ViewIds.five_text) {
-            // The website link goes through openUrl and returns early, so it skips the shared
-            // launch at the end.
-            openUrl(getWebsiteUrl());
-            return;
+        String url = getLinkUrl(viewId);
+        if (url != null) {
+            openUrl(url);
         } else if (viewId == ViewIds.fourth_text) {
             // Without a contact URL the row acts as an email link: the default message is fetched,
             // handed to sendEmail, and the subscription is kept in disposables.
-            if (!AppConfig.isContactUrlEnabled()) {
-                disposables.add(
-                        EmailMessageFetcher.requestDefaultEmailMessage(this, this::sendEmail));
-                return;
-            } else {
-                action = getString(StringIds.contact_url);
-            }
-        }
-
-        // Shared launch for the info and contact URLs; failures are logged the same way as in
-        // openUrl.
-        try {
-            BrowserLauncher.open(this, action);
-        } catch (Exception e) {
-            AppLog.logException(e);
+            disposables.add(
+                    EmailMessageFetcher.requestDefaultEmailMessage(this, this::sendEmail));
         }
     }
 
